When input is switched off while a question is open on the board, such as the fold question, the betting options or the raise spinner, the key handler forgets nothing. The question can stay on screen. On the next turn the first key press goes to that stale question and does not move the selection. This can even submit a raise at once. Switching input off should close whatever is open through the user input handler, so every turn starts from the plain board. All key behaviour while input is on should stay as it is today.

The key handler decides where a key goes from three booleans: foldVisible, raiseVisible and spinnerVisible. With both foldVisible and raiseVisible false, the keys work the board. KEY_LEFT and KEY_RIGHT flip cardChoosed, and KEY_FIRE opens the fold question or the betting options. With only foldVisible true, KEY_FIRE folds and any other key dismisses. With raiseVisible true the keys drive the betting options, and spinnerVisible marks the spinner as opened over them. setActiveInput only stores the flag in active. processKey checks active only after the menu key has been handled.

Those flags are only ever cleared by the key handling itself. GameScreen calls setActiveInput(false) when it takes input away from the player. Nothing at that moment closes or forgets an open question. If the player has the raise question or the spinner up when input goes off, raiseVisible and possibly spinnerVisible stay true. The overlay probably stays on screen as well, because no one tells the user input handler to hide it.

Here is what that does on the next turn. Say the player is on money, with cardChoosed false, and presses KEY_FIRE. showRaiseQuestion(true) runs and raiseVisible becomes true. Input is then switched off and later on again. Today the next KEY_RIGHT lands in the raise branch's default case. It calls showRaiseQuestion(false), clears the flags and returns without moving the selection, so the player's first key of the turn is eaten. Now take the worse case: the spinner was open, and the next turn starts with KEY_FIRE while getChoice() returns 0. The spinner branch calls selectedRaise() at once and submits a raise the player never chose this turn.

What I want is simple. Turning input off closes whatever is open on top of the board through the same handler calls the keys use: showFoldQuestion(false), showRaiseQuestion(false) and showSpinner(false). The next turn then starts from the plain board. With the change, the first example's deactivation calls showRaiseQuestion(false) itself. The later KEY_RIGHT flips cardChoosed to true and calls selectCards(), exactly as on a fresh board. In the spinner example, deactivation calls showSpinner(false) and then showRaiseQuestion(false). A KEY_FIRE on the next turn, with cardChoosed still false, just reopens the betting options.

To close things correctly I need to know exactly what is open, and the three booleans make that harder than it should be. They allow combinations the code never means, such as both questions at once or a spinner without the raise question. The branch conditions spell out the same pairs again and again: !foldVisible && !raiseVisible, foldVisible && !raiseVisible, raiseVisible && !foldVisible. I am replacing them with one private enum, Overlay, with the values NONE, FOLD, RAISE and SPINNER, held in a single overlay field. SPINNER means the spinner sits over the betting options. That matches what the current default case shows, where closing the spinner leaves the raise question open. The enum is private and the booleans were private, so nothing outside the class is affected.

The branch chain then reads as overlay == Overlay.NONE, then overlay == Overlay.FOLD, then a plain else for the betting options with or without the spinner. Every place that set or cleared a flag becomes an assignment to overlay. The first spinner press sets SPINNER before calling selectedRaise() and returns, as now. Closing the spinner with another key sets RAISE before showSpinner(false). The shared tail that cleared spinnerVisible and raiseVisible becomes overlay = Overlay.NONE. The case 0 spinner path no longer needs its own spinnerVisible = false, because the tail now does that job.

I thought about just clearing the flags inside setActiveInput without calling the handler. That would fix the eaten key but leave a question drawn on screen that no longer takes the keys, which is worse. I also thought about leaving the cleanup to GameScreen. But only this class knows which overlay is open, so the cleanup belongs here. A separate reset method would also make every caller remember to call it.

The closing logic goes into a small private method called from setActiveInput when the new value is false. FOLD hides the fold question. RAISE hides the betting options. SPINNER hides the spinner first and then the betting options, in the same order a player would close them by hand. In every case overlay ends as NONE. Setting active to true does nothing extra. By then the overlay is already NONE, unless input was never switched off, and then nothing is stale.

cardChoosed stays as it is. It mirrors the selection the user input handler last drew through selectCards() or selectMoneys(). Resetting it quietly would put the class out of step with the screen. Resetting it loudly would move the player's selection between turns, which the task does not ask for. The comment saying cards start selected is still true.

While I am in the board switch I am merging the KEY_RIGHT and KEY_LEFT cases into one pair of labels, since their bodies are identical. The existing comment already says both keys toggle between cards and money. I am also adding a break after the KEY_FIRE case. It is the last case, so the break changes nothing now, but it keeps a future case from being fallen into. None of this changes what any key does while input is on. Every handler call happens in the same order, with the same arguments, as before.

There are a few edge cases. Calling setActiveInput(false) twice makes no handler calls the second time, because overlay is already NONE. The same holds when input is switched off before the player has opened anything. One case deserves thought: a handler callback such as selectedFold() might switch input off synchronously while overlay still says FOLD. Then showFoldQuestion(false) runs for a question that is closing anyway. That is probably harmless, and the tail of the branch sets NONE again. The menu key still runs before the active check and still falls into the open question's default handling, as it does today.

For the other lines in the program, the constructor call in HoldemView and the processKey and setActiveInput calls in GameScreen compile as before and get the same behaviour while input is on. The only difference a caller notices is the extra hide calls on the user input handler when input is switched off mid-question.

A test should use a recording handler. It should open the fold question, switch input off, and expect exactly one showFoldQuestion(false). It should do the same for the betting options with showRaiseQuestion(false). With the spinner open, it should expect showSpinner(false) followed by showRaiseQuestion(false). After switching back on, KEY_RIGHT must call selectCards() or selectMoneys() rather than any hide call. A run with input on the whole time should produce the same call sequence as the current class for fold, call, all in and the two-press raise.

@@ -6,14 +6,27 @@
 
 public class GameKeyHandler implements IKeyListener {
 	
-	//here are the things which are showing on top of the board in the moment (fold, raise spinner, betting options)
-	private boolean foldVisible = false;
-	private boolean raiseVisible = false;
+	/**
+	 * The things which can show on top of the board (fold question, betting options, raise spinner).
+	 * Only one of them takes the keys at a time.
+	 */
+	private enum Overlay {
+		/** nothing open, the keys move between cards and money */
+		NONE,
+		/** the fold question */
+		FOLD,
+		/** the betting options (raise, call, all in) */
+		RAISE,
+		/** the raise spinner, opened over the betting options */
+		SPINNER
+	}
+
+	//here is the thing which is showing on top of the board in the moment
+	private Overlay overlay = Overlay.NONE;
 	/**
 	 * Cards start selected, so the first KEY_LEFT or KEY_RIGHT press selects money.
 	 */
 	private boolean cardChoosed = true;
-	private boolean spinnerVisible = false;
 	private boolean active = false;
 	
 	private IUserInputHander handler = null;
@@ -34,17 +47,10 @@
 		
 		
 		if (active) {
-			if (!foldVisible && !raiseVisible) {
+			if (overlay == Overlay.NONE) {
 				// KEY_LEFT and KEY_RIGHT both toggle between cards and money.
 				switch (keyCode) {
 					case HoldemView.KEY_RIGHT:
-						cardChoosed = !cardChoosed;
-						if (cardChoosed) {
-							handler.selectCards();
-						} else {
-							handler.selectMoneys();
-						}
-						break;
 					case HoldemView.KEY_LEFT:
 						cardChoosed = !cardChoosed;
 						if (cardChoosed) {
@@ -57,13 +63,14 @@
 					case HoldemView.KEY_FIRE:
 						if (cardChoosed) {
 							handler.showFoldQuestion(true);
-							foldVisible = true;
+							overlay = Overlay.FOLD;
 						} else {
 							handler.showRaiseQuestion(true);
-							raiseVisible = true;
+							overlay = Overlay.RAISE;
 						}
+						break;
 				}
-			} else if (foldVisible && !raiseVisible) {
+			} else if (overlay == Overlay.FOLD) {
 				// OK folds and any other key dismisses; the question closes either way.
 				switch (keyCode) {
 					case HoldemView.KEY_FIRE:
@@ -72,20 +79,20 @@
 					default:
 						handler.showFoldQuestion(false);
 				}
-				foldVisible = false;
-			} else if (raiseVisible && !foldVisible) {
+				overlay = Overlay.NONE;
+			} else {
+				// the betting options, with or without the raise spinner over them
 				switch (keyCode ) {
 					case HoldemView.KEY_FIRE:
 						// A choice outside 0 to 2 still closes the question without a handler
 						// call.
 						switch (handler.getChoice()) {
 							case 0:
-								if (spinnerVisible) {
+								if (overlay == Overlay.SPINNER) {
 									handler.selectedRaise();
-									spinnerVisible = false;
 								} else {
 									// first press opens the spinner, the raise question stays open
-									spinnerVisible = true;
+									overlay = Overlay.SPINNER;
 									handler.selectedRaise();
 									return;
 								}
@@ -107,8 +114,8 @@
 						return;
 					default:
 						// With the spinner open, another key closes only the spinner.
-						if (spinnerVisible){
-							spinnerVisible = false;
+						if (overlay == Overlay.SPINNER){
+							overlay = Overlay.RAISE;
 							handler.showSpinner(false);
 							return;
 						} else {
@@ -116,14 +123,38 @@
 						}
 						break;
 				}
-				spinnerVisible = false;
-				raiseVisible = false;
+				overlay = Overlay.NONE;
 			}
 		}
 	}
 
 	@Override
 	public void setActiveInput(boolean t) {
+		if (!t) {
+			// a question left open would otherwise take the first keys of the next turn
+			closeOverlays();
+		}
 		active = t;
 	}
+
+	/**
+	 * Hides whatever is open on top of the board, so the next turn starts from the board itself.
+	 */
+	private void closeOverlays() {
+		switch (overlay) {
+			case FOLD:
+				handler.showFoldQuestion(false);
+				break;
+			case SPINNER:
+				handler.showSpinner(false);
+				handler.showRaiseQuestion(false);
+				break;
+			case RAISE:
+				handler.showRaiseQuestion(false);
+				break;
+			default:
+				break;
+		}
+		overlay = Overlay.NONE;
+	}
 }
